The ad-response parser screens incoming bodies twice, in two separate copies. The single-byte status handling, an eight-way chain mapping server codes to log messages, appears in full in both the FSAd reader and the AdInfo reader. Each copy is followed by its own short-body check. When the server adds or renames a status code, both copies must be edited identically, and nothing catches them drifting apart. I want one place that decides whether a body is a status code, too short, or worth parsing. Every log message, return value and code mapping must stay exactly as it is today.

Both `readAd` and `readAdData` begin with the same guard. If the body is a single byte, that byte is a status code from the server. A chain of `if`/`else if` comparisons logs a message for each known value: -29, -32, -28, the four "no ad" codes -31, -24, -23 and -25, then -30, -26 and -27, with a catch-all "Unknown Error " plus the value. The reader then returns null. Right after that, a second check rejects any body shorter than seven bytes with "Error in receiving data" and returns null. Only then does either reader start indexing into the array.

The two copies match character for character, trailing whitespace included. The only difference is in `readAdData`, where a `short strLen = 0;` declaration sits between the status chain and the length check. The surrounding comments also differ slightly: `readAd` explains that bodies under seven bytes are rejected before any indexing and that later overruns are left to `parseAd`'s catch. That is about thirty lines of logic in two places that must be kept in lockstep by hand. It is the kind of duplication where one copy quietly gains a new code or a reworded message and the other does not.

My plan is to move the whole pre-parse screening into one private static method that takes the body and returns a boolean. For the status byte it logs exactly what the chains log today. A body shorter than seven bytes gets the same receive-error log. In both cases the method returns false. Anything else returns true. Each reader then shrinks to a three-line guard that returns null when the method says no. Null is exactly what both readers return today in those cases, so `parseAd` and `parseAdData` see no difference, and neither do their callers.

I considered extracting only the status chain and leaving the seven-byte check in each reader. But the two checks form one question: "is this body something the reader may index into?" Both readers ask it in the same order and answer it the same way. Splitting the question would leave a smaller duplicate behind for no gain. Folding both into one method also means the seven-byte minimum is stated once. Both readers then read a 4-byte number, skip three bytes and read a 2-byte length at offsets 7 and 8. That layout is the reason for the limit, and it is shared.

I also considered a larger extraction covering the common header: the 4-byte id or priority, the three skipped bytes, the length-prefixed URL and the type byte. It is duplicated too. But the two readers store those values into different types (`FSAd.adId`/`clickUrl`/`adType` against `AdInfo.priority`/`targetUrl`/`type`). Sharing that part would mean returning several values plus a cursor, which adds more machinery than it removes. The tagged fields also differ after the third tag. The screening step has no such problem: it only reads the array and its result is a plain yes or no. So I keep the change to that step.

Inside the new method I can replace the `if`/`else if` chain with a `switch` on `result[0]`. Each code is a distinct constant, so the order of the comparisons never mattered; no value can match two branches. A `switch` on a `byte` accepts negative literals like -29 directly, because they fit in a byte. The four "no ad available" codes become four stacked `case` labels sharing one `Log.e` call with the value appended, as today. The `default` branch keeps "Unknown Error " plus the value. The message strings and the "Adwo SDK" tag are copied unchanged.

The order of the two checks matters, and I keep it. The single-byte test runs first, so a one-byte body is always treated as a status code, even though one is also less than seven. If the order were swapped, every status code would be logged as "Error in receiving data". The new method tests `result.length == 1` first and returns inside that branch, exactly like the current code, before it reaches the `< 7` test.

Here is a concrete case. Take a body of the single byte 0xE3, which is -29 as a Java byte. Today either reader enters the length-one branch, matches the first comparison, logs "Adwo_Pid inexist" and returns null. With the shared method, the `switch` lands on `case -29`, logs the same line, breaks and returns false, and the reader returns null. Now take a single byte 0xE8, which is -24. Today it falls into the grouped comparison and logs "No ad available: -24". Under the `switch` it hits the stacked cases and logs the identical string.

Empty and short bodies behave the same too. An empty array has length 0, so today the length-one test fails, the `< 7` test passes, "Error in receiving data" is logged and null is returned. The new method takes the same path and returns false. A four-byte body also fails the length-one test, is caught by `< 7` and is logged and rejected the same way. A body of exactly seven bytes passes both tests today and passes the new method. After that, any read past the end throws an `IndexOutOfBoundsException`, which the `parseAd`/`parseAdData` wrappers still catch, so that path is untouched.

In `readAdData` the `short strLen = 0;` declaration has to survive. Today it sits between the two checks, and the rest of the method assigns to it without redeclaring it. I keep it directly after the new guard, so its scope and initial value match what later code expects. `readAd` declares its locals after the checks already, so nothing moves there.

The comments need adjusting. In `readAd` there are two comment blocks: the one saying a one-byte body is logged by value and never yields an ad, and the one saying short bodies are rejected before indexing with later overruns left to `parseAd`'s catch. Both now describe the shared method rather than inline code. I move their content into the method's javadoc and leave a short comment at the `readAd` guard that keeps the point about later overruns. The file-level comment still says both readers treat a one-byte body as a status code to log. That stays true, since both call the method, so it can stand as is.

The new method is private and static like `bytesToShort` and `readInt32`. No signature that other files use changes. `parseAd`, `parseAdData` and `buildRequest` keep their exact declarations. The application code hands raw response arrays to the two parse entry points and checks for null, and the protocol test does the same with truncated arrays through `assertNull`. All of that keeps working, because the truncated-array path never reached the status screen differently from the normal one.

A test should pin down the screening through the public-facing entry points, since the method itself is private. For each known status byte, and for an unknown one such as 0x01, both `parseAd` and `parseAdData` should return null. Arrays of length 0 and 6 should also return null from both. A minimal seven-byte array should get past the screen and fail later on the missing URL length at offset 7, which still returns null through the wrapper. That checks that the minimum is still seven and not accidentally raised. If the test harness can capture logcat output, asserting the exact message for -29 and for -24 would also guard against the two readers drifting again.

I place the new method just after `bytesToShort`, next to the other small private helpers, rather than between the two readers. That way a reader of the file meets the screening rule before either parser that relies on it. Nothing else in the file needs to change for this.

@@ -24,6 +24,55 @@
 	}
 	
 	/**
+	 * Screens a response body before either reader indexes into it. A one-byte body carries only
+	 * a status code, which is logged by value; such a body never yields an ad. Bodies shorter than
+	 * seven bytes are logged as a receive error. Both cases return false, and any other body
+	 * returns true.
+	 */
+	private static boolean checkBody(byte[] result) {
+		if (result.length == 1){
+			switch (result[0]) {
+			case -29:
+				Log.e("Adwo SDK", "Adwo_Pid inexist");
+				break;
+			case -32:
+				Log.e("Adwo SDK", "Server busy");
+				break;
+			case -28:
+				Log.e("Adwo SDK", "Adwo_Pid inactive");
+				break;
+			case -31:
+			case -24:
+			case -23:
+			case -25:
+				Log.e("Adwo SDK", "No ad available: " + result[0]);
+				break;
+			case -30:
+				Log.e("Adwo SDK", "Unknown Error");
+				break;
+			case -26:
+				Log.e("Adwo SDK", "Error in receiving data");
+				break;
+			case -27:
+				Log.e("Adwo SDK", "Error in request data");
+				break;
+			default:
+				Log.e("Adwo SDK", "Unknown Error " + result[0]);
+				break;
+			}
+			
+			return false;
+		}
+		
+		if (result.length < 7){
+			Log.e("Adwo SDK", "Error in receiving data");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * An IndexOutOfBoundsException from a truncated or inconsistent body is logged and turned into
 	 * null, so callers see a missing ad rather than an exception.
 	 */
@@ -38,38 +87,9 @@
 	
 	private static FSAd readAd(byte[] result) {
 		
-		// A one-byte body carries only a status code, which is logged by value; such a body never
-		// yields an ad.
-		if (result.length == 1){
-			if (result[0] == -29){
-				Log.e("Adwo SDK", "Adwo_Pid inexist");
-			} else if (result[0] == -32){
-				Log.e("Adwo SDK", "Server busy");					
-			} else if (result[0] == -28){
-				Log.e("Adwo SDK", "Adwo_Pid inactive");					
-			} else if ( result[0] == -31 ||
-					result[0] == -24 ||
-					result[0] == -23 ||
-					result[0] == -25 ){
-				Log.e("Adwo SDK", "No ad available: " + result[0]);
-			} else if ( result[0] == -30){
-				Log.e("Adwo SDK", "Unknown Error");
-			} else if ( result[0] == -26){
-				Log.e("Adwo SDK", "Error in receiving data");
-			} else if ( result[0] == -27){
-				Log.e("Adwo SDK", "Error in request data");
-			} 
-			else {
-				Log.e("Adwo SDK", "Unknown Error " + result[0]);
-			}
-			
-			return null;
-		}
-		
-		// Bodies shorter than seven bytes are rejected before any indexing; later overruns are
-		// left to parseAd's catch.
-		if (result.length < 7){
-			Log.e("Adwo SDK", "Error in receiving data");
+		// Status-code bodies and bodies shorter than seven bytes are rejected before any
+		// indexing; later overruns are left to parseAd's catch.
+		if (!checkBody(result)) {
 			return null;
 		}
 		
@@ -254,37 +274,11 @@
 	 */
 	private static AdInfo readAdData(byte[] result) {
 		
-		if (result.length == 1){
-			if (result[0] == -29){
-				Log.e("Adwo SDK", "Adwo_Pid inexist");
-			} else if (result[0] == -32){
-				Log.e("Adwo SDK", "Server busy");					
-			} else if (result[0] == -28){
-				Log.e("Adwo SDK", "Adwo_Pid inactive");					
-			} else if ( result[0] == -31 ||
-					result[0] == -24 ||
-					result[0] == -23 ||
-					result[0] == -25 ){
-				Log.e("Adwo SDK", "No ad available: " + result[0]);
-			} else if ( result[0] == -30){
-				Log.e("Adwo SDK", "Unknown Error");
-			} else if ( result[0] == -26){
-				Log.e("Adwo SDK", "Error in receiving data");
-			} else if ( result[0] == -27){
-				Log.e("Adwo SDK", "Error in request data");
-			} 
-			else {
-				Log.e("Adwo SDK", "Unknown Error " + result[0]);
-			}
-			
+		if (!checkBody(result)) {
 			return null;
 		}
 		
 		short strLen = 0;
-		if (result.length < 7){
-			Log.e("Adwo SDK", "Error in receiving data");
-			return null;
-		}
 		
 		byte tagCode = 0;
 		int bytesRead = 0;
